When the trainee dashboard cannot read the stored login data, it says nothing. Each of the three places that parse the login JSON swallows every exception. If the stored data is empty, malformed or has no data section, the first thing anyone sees is a bare NullPointerException from the name display. A null name part quietly shows up as the word "null". The exit and logout confirmations also leave no trace in the log. I want logcat to say which stage failed, why, and what the user confirmed, without changing what the screen does.

Today the screen parses the stored login JSON into loginModel three times: once in onCreate, once at the top of fetchid and once in onResume. All three blocks are the same. They call Gson's fromJson on appPref.getLoginData(), log the faculty id under the tag "user id", and wrap everything in a try whose catch block is empty. Just after the fetchid and onResume parses, the code reads loginModel.getData() outside any try to build the user's name. So the empty catch hides the cause, and the real failure surfaces one line later as a crash that says nothing about the login data.

Gson's behaviour makes the quiet failure easy to hit. An empty or null input string makes fromJson return null instead of throwing. The old block then assigns null to loginModel, and getData() throws a NullPointerException inside the try. The empty catch swallows it. The name line in fetchid then throws the same kind of exception with nothing caught, and the crash report shows only a null dereference. Nothing says whether the store was empty, the JSON was malformed, or the JSON parsed but had no data section.

The name itself has a quieter problem. The existing comment already notes that string concatenation turns a null part into the text "null". With prefix "Lt", first "A", a null middle name and last "C", the label reads "Lt A null C". Nothing in the log says which part was missing.

The two confirmation dialogs also leave nothing behind. The logout YES handler clears the logged-in flag and starts the login screen, and the exit Yes handler kills the process. Afterwards there is no way to tell from logcat whether the app ended because the user chose to, or for some other reason.

The duplicated parse blocks suggest the obvious fix. Rather than filling three identical catch blocks with the same logging, I move the parse into one private method, loadLoginModel, which takes a stage label. The three call sites become loadLoginModel("onCreate"), loadLoginModel("fetchid") and loadLoginModel("onResume"). Each log line carries the stage, which matters because the same parse runs twice during a single onCreate, once directly and once inside fetchid.

Inside the method I keep the exact assignment semantics. loginModel is set to whatever fromJson returns, null included. If getLoginData or fromJson throws, the assignment never happens, so the previous value stays, just as in the old code.

Before parsing, the method logs a warning when the stored string is null or empty. Otherwise it logs the length of the stored data at debug level. I log the length and not the content, because the login JSON carries personal details.

After parsing, it reports a null model or a model whose getData() is null as errors. It logs the faculty id under the old "user id" tag only when both are present, so that the old line's output is unchanged in the good case. The catch now logs the exception with its stack trace. It also says whether loginModel stays null or keeps an earlier model, which is useful in onResume after a good first parse. This relies on getLoginData returning a String, which the fromJson call and the other AppPref getters used as strings make very probable.

For the name I add logNameProblems, also taking the stage. It runs just before the name is set in fetchid and in onResume. If loginModel or its data is null, it logs an error saying the name cannot be shown and returns. The setText that follows still throws exactly as it does today. I do not guard it. Avoiding the crash would change behaviour, and this work is only about making the existing failure explain itself.

When the data is present, logNameProblems collects the labels prefix, first_name, middle_name and last_name for every part that is null. If any are missing, it logs a single warning listing them. I considered calling this from inside loadLoginModel, but the parse happens in onCreate too, where no name is shown, so a name warning there would be noise.

For the dialogs I add one info line in the logout YES handler, right after setLoggedIn(false) and before startActivity: "logout confirmed: logged-in flag cleared, opening the login screen". In the exit handler the line must come before killProcess, since nothing after killProcess runs. I put it first and adjust the neighbouring comment, because "Yes first sends the task to the background" would no longer be accurate. All new lines share a single TAG constant, declared beside loginModel with a short comment.

To show the difference, take an empty stored string. Today onCreate silently ends up with a null loginModel, and fetchid crashes on the name line with a plain NullPointerException. With the new lines the log first shows "onCreate: no stored login data" and "onCreate: stored login data parsed to no model". It then shows the same two lines for fetchid, then "fetchid: no login model, the user name cannot be shown", and then the same crash as before.

A second case is valid JSON whose middle_name is null. Today the label reads "Lt A null C" with only the "user id" line in the log. Afterwards the label is the same, the "user id" line is the same, and "fetchid: name parts shown as "null": middle_name" follows, with the same warning tagged onResume on each resume. Malformed JSON that makes Gson throw now produces "onCreate: could not read the login model, loginModel stays null" with the exception attached, where today nothing appears at all.

Some edge cases need care. The onResume catch can fire after a successful earlier parse, and the message then says the previous model is kept, which matches what actually happens. The "user id" line used to be the thing that threw on a null model. Now it is simply skipped, so the catch no longer sees that NullPointerException. Since the catch did nothing before, nothing observable changes apart from the new log lines.

A test should check the following. An empty or null stored string leaves loginModel null and produces the no-data warning and the no-model error. A JSON object without data leaves a non-null model whose getData() is null, and logs the "no data section" error. A throwing parse leaves a previously loaded model in place. logNameProblems lists exactly the null parts, in prefix, first, middle, last order. The setText behaviour and the text it produces stay the same in every case.

@@ -63,6 +63,11 @@
      * present.
      */
     SignUpModel loginModel;
+    /**
+     * Tag for the diagnostics below, which record why the login model or the name display could
+     * not be used and which stage of the screen's lifecycle saw it.
+     */
+    private static final String TAG = "DashboardTrainee12";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,14 +76,9 @@
         // The application context is used here, so this store does not hold a reference to the
         // activity.
         appPref = new AppPref((getApplicationContext()));
-        // A parse or lookup failure is swallowed here, and loginModel keeps its previous value,
-        // which is null on a fresh create.
-        try {
-            loginModel = new Gson().fromJson(appPref.getLoginData(), SignUpModel.class);
-            Log.e("user id", "->" + loginModel.getData().getFaculity_info_id());
-
-        } catch (Exception e) {
-        }
+        // A parse or lookup failure is logged with the stage and otherwise ignored, and loginModel
+        // keeps its previous value, which is null on a fresh create.
+        loadLoginModel("onCreate");
 
         // Keeps the soft keyboard hidden when the dashboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -106,13 +106,11 @@
      * click handler to each card that opens a screen.
      */
     private void fetchid() {
-        try {
-            loginModel = new Gson().fromJson(appPref.getLoginData(), SignUpModel.class);
-            Log.e("user id", "->" + loginModel.getData().getFaculity_info_id());
-
-        } catch (Exception e) {
-        }
+        loadLoginModel("fetchid");
         txtusername = (MyTextViewMedium) findViewById(R.id.username);
+        // Logs a missing model or missing name parts before the name is shown, because the line
+        // below fails on a null model and shows "null" for a null part.
+        logNameProblems("fetchid");
         // Joins the four name parts with single spaces, so prefix "Lt", first "A", middle "B" and
         // last "C" give "Lt A B C"; string concatenation turns a null part into the text "null".
         txtusername.setText(loginModel.getData().getPrefix() + " " + loginModel.getData().getFirst_name() + " " + loginModel.getData().getMiddle_name() + " " + loginModel.getData().getLast_name());
@@ -276,6 +274,7 @@
                         // not return here.
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         appPref.setLoggedIn(false);
+                        Log.i(TAG, "logout confirmed: logged-in flag cleared, opening the login screen");
                         startActivity(i);
                         finish();
                     }
@@ -304,8 +303,10 @@
                 .setIcon(R.drawable.ic_launcher)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        // Yes first sends the task to the background and then ends this app's
-                        // process.
+                        // Logs the exit while the process still exists, since nothing runs after
+                        // killProcess.
+                        Log.i(TAG, "exit confirmed: moving the task to the back and ending the process");
+                        // Yes then sends the task to the background and ends this app's process.
                         moveTaskToBack(true);
                         android.os.Process.killProcess(android.os.Process.myPid());
                         System.exit(1);
@@ -325,14 +326,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Parses the stored login data again on every resume, so the name reflects whatever
-            // the store holds now.
-            loginModel = new Gson().fromJson(appPref.getLoginData(), SignUpModel.class);
-            Log.e("user id", "->" + loginModel.getData().getFaculity_info_id());
-
-        } catch (Exception e) {
-        }
+        // Parses the stored login data again on every resume, so the name reflects whatever
+        // the store holds now.
+        loadLoginModel("onResume");
+        logNameProblems("onResume");
         // Depends on txtusername having been bound by fetchid during onCreate, which the lifecycle
         // always runs before the first onResume.
         txtusername.setText(loginModel.getData().getPrefix() + " " + loginModel.getData().getFirst_name() + " " + loginModel.getData().getMiddle_name() + " " + loginModel.getData().getLast_name());
@@ -341,4 +338,62 @@
         startService(new Intent(getBaseContext(), OnClearFromRecentService.class));
     }
 
+    /**
+     * Parses the stored login JSON into loginModel and logs, with the calling stage, why the
+     * result cannot be used: no stored data, JSON that parses to no model, a model without data,
+     * or an exception while reading or parsing. loginModel is replaced only when parsing returns,
+     * so an exception leaves the previous value in place. The stored content is never logged.
+     */
+    private void loadLoginModel(String stage) {
+        try {
+            String loginData = appPref.getLoginData();
+            if (loginData == null || loginData.length() == 0) {
+                Log.w(TAG, stage + ": no stored login data");
+            } else {
+                Log.d(TAG, stage + ": parsing stored login data, " + loginData.length() + " chars");
+            }
+            loginModel = new Gson().fromJson(loginData, SignUpModel.class);
+            if (loginModel == null) {
+                Log.e(TAG, stage + ": stored login data parsed to no model");
+            } else if (loginModel.getData() == null) {
+                Log.e(TAG, stage + ": login model has no data section");
+            } else {
+                Log.e("user id", "->" + loginModel.getData().getFaculity_info_id());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, stage + ": could not read the login model, " + (loginModel == null ? "loginModel stays null" : "keeping the previous model"), e);
+        }
+    }
+
+    /**
+     * Logs, with the calling stage, why the user name cannot be shown or which of its parts are
+     * null and will appear as the text "null".
+     */
+    private void logNameProblems(String stage) {
+        if (loginModel == null) {
+            Log.e(TAG, stage + ": no login model, the user name cannot be shown");
+            return;
+        }
+        if (loginModel.getData() == null) {
+            Log.e(TAG, stage + ": login model has no data, the user name cannot be shown");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (loginModel.getData().getPrefix() == null) {
+            missing.append(" prefix");
+        }
+        if (loginModel.getData().getFirst_name() == null) {
+            missing.append(" first_name");
+        }
+        if (loginModel.getData().getMiddle_name() == null) {
+            missing.append(" middle_name");
+        }
+        if (loginModel.getData().getLast_name() == null) {
+            missing.append(" last_name");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, stage + ": name parts shown as \"null\":" + missing);
+        }
+    }
+
 }
